The id test says it checks that the app's R class and its three copies each name their own resource, but it is weaker than that. For the copies it only compares each id's type and entry name with the field name. An id pointing into another package, such as the framework, that has a resource with the same type and name would pass. The package is checked for a single app string only, and nothing ties a copy's entries to the app's own. Every id should be proven to be the app's own resource.

The test walks four R classes: the app's own R, plus the R classes under the resources, billing and purchasing packages. For each it goes through every nested type class and every static int field. It asserts that the resource type name of the id equals the nested class's simple name, and that the entry name, with dots turned into underscores, equals the field name. It counts the fields and requires 32 per class. After the loop one more assertion checks that R.string.app_name resolves to the context's package name.

That last assertion is the only package check in the method, and it covers exactly one id of the app's own R. Every other id is accepted once its type and entry names match. Type plus entry name does not identify a resource on its own, because the package is the third part of a resource's identity. Suppose a copy's string.app_name field held an id in the android package whose entry also happened to be app_name. Today getResourceTypeName gives "string" and getResourceEntryName gives "app_name", both assertions pass, the count still reaches 32, and the test is green. The method name promises that every id names its own resource, and "own" is exactly the part left unchecked.

There is a second gap. The copies are meant to mirror the app's R, but they are never compared with it. Each class is judged only against itself and the shared count of 32. A copy could swap one of the app's entries for a differently named resource that still sits in the app package, and still pass.

I want to close both gaps in this one method, without touching the other tests. First, the package check moves inside the field loop so it runs for every id of every one of the four classes, against the package name taken once from the context. That makes the single trailing assertion redundant in substance. I keep it anyway, along with its comment, because it is an existing check and nothing here should loosen or drop a check.

Second, I record the app's ids in a map keyed by the nested class's simple name plus the field name, for example "string.app_name", holding the id. The app's R is the first entry of the class array, so the map is full before any copy is looked at. I note that ordering dependency in a comment right where the map is created, because reordering the array would break the comparison. For each copy, every field's key must exist in the map and its value must equal the copy's id.

I considered building the map in a separate pass over R.class before the main loop. That would make the ordering dependency disappear, but it would repeat the nested-class and field walk that the loop already does. Branching on whether the current class is R.class keeps one walk and reuses the same where message for failures. I also considered matching by id value alone, with a set of the app's ids. But that would not catch a copy that files the right id under the wrong field name. The entry-name assertion already covers that in practice, yet keying by name makes the intent explicit and gives a clear failure message.

The count assertion works together with the map check. Every copy field must be one of the app's keys, and field names within a nested class are unique. So a copy with exactly 32 fields, all found in the map, holds exactly the app's set. After the loop I also assert that the map holds 32 entries, so the comparison really ran against the full set and not an empty or partial map. The comment beside the per-class count gets a sentence explaining this combined meaning.

The new assertions sit inside the field loop, between the entry-name check and count++, so the increment stays the same. The where string is already built for each field, so failures name the exact class, type and field. Two imports are needed, HashMap and Map, placed in alphabetical order next to the existing HashSet and Set.

In the hypothetical framework-id case above, the current code passes. With the new lines, getResourcePackageName returns "android" instead of the app's package and the test fails with a message naming that copy's string.app_name. For the app's own string.app_name, the current code checks type, entry and package and passes. With the new lines it passes the same checks, now through the loop's package assertion, and also records "string.app_name" in the map for the copies to match. None of the other tests, counts or expected texts change. The assertions added here only make this method stricter.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,10 @@
 
     @Test
     public void everyIdOfTheAppsRAndItsCopiesNamesItsOwnResource() throws Exception {
+        // The app's R comes first in the list below, so its ids are all recorded here before any
+        // copy is compared against them.
+        Map<String, Integer> appIds = new HashMap<>();
+        String appPackage = context.getPackageName();
         for (Class<?> r : new Class<?>[] {R.class,
                 com.SolveRo.SwitchAndGlitch.resources.R.class,
                 com.android.vending.billing.R.class,
@@ -122,13 +128,30 @@
                     // Entry names may contain dots while R field names use underscores, so an
                     // entry named Theme.Empty matches the field Theme_Empty.
                     assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // Type and entry name alone would also accept an id from another package, such
+                    // as the framework, that holds a same-named resource, so the package is checked
+                    // for every id and not only for one.
+                    assertEquals(where, appPackage, res.getResourcePackageName(id));
+                    String key = type.getSimpleName() + "." + f.getName();
+                    if (r == R.class) {
+                        appIds.put(key, id);
+                    } else {
+                        // A copy must hold exactly the app's resource under the same name, not a
+                        // different id or a name the app does not have.
+                        assertTrue(where, appIds.containsKey(key));
+                        assertEquals(where, appIds.get(key).intValue(), id);
+                    }
                     count++;
                 }
             }
             // Each of the four R classes must expose exactly 32 ids across all its nested type
-            // classes.
+            // classes. Since every id of a copy was found among the app's above, an equal count
+            // also means no copy lacks any of the app's ids.
             assertEquals(r.getName(), 32, count);
         }
+        // Every one of the app's 32 ids was recorded, so each copy was compared against the full
+        // set.
+        assertEquals(32, appIds.size());
         // The app's ids must resolve to its own package name.
         assertEquals(context.getPackageName(), res.getResourcePackageName(R.string.app_name));
     }
